When a bitmap is requested from a capture and the camera hands back bytes that are not a decodable picture, the callback crashes with a NullPointerException instead of failing quietly. A capture too large to decode also escapes as an OutOfMemoryError, even though the rotation step already copes with running out of memory. Bad or oversized captures in bitmap mode should be logged and deliver nothing, just as null or empty data does today, and must not take down the camera callback thread. Raw-data mode must keep passing bytes through untouched.

In bitmap mode, `onPictureData` checks only that `data` is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray` and goes straight on. It fetches the camera info, builds the matrix and calls `Bitmap.createBitmap( bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true )`. `decodeByteArray` returns null when the bytes are not an image it understands, for example a truncated or corrupt JPEG. In that case `bitmap1.getWidth()` throws a NullPointerException. That call sits inside the try block, but the block catches only `OutOfMemoryError`, so the exception escapes `onPictureData` into whatever thread drives the camera callback.

The decode call itself sits outside that try. A full-size capture is the largest allocation in this path. If the heap cannot hold it, the `OutOfMemoryError` also escapes. That is odd, because the code already treats memory pressure in the rotation step as recoverable and falls back to the unrotated bitmap. The first allocation has no such protection, only the second does.

Take an input of three bytes 0x00, 0x01, 0x02 with `returnBitmap` true. Today the length check passes, decoding yields null, the camera info is fetched and the matrix built, and then the `createBitmap` argument list throws a NullPointerException. `onPictureBack` is never reached. After the fix, decoding yields null and a line saying that picture data of 3 bytes could not be decoded is logged. The method then returns without delivering anything. A large JPEG whose decode runs out of memory currently lets the error propagate. After the fix it is caught and logged, and again nothing is delivered.

The outcome on failure could be one of three things. I could call `onPictureBack( null )`, fall back to `onPictureDataBack( data )`, or deliver nothing. The file already has a rule for unusable input in bitmap mode: null or empty data delivers nothing. Undecodable data is the same case found one step later, so I extend that rule. Passing null to `onPictureBack` would probably surprise callers that assume a real bitmap. Sending the bytes through the raw channel would mix two modes the caller chose between on purpose.

I move the decode into a small private static method, `decodePicture`. It wraps `decodeByteArray` in a catch for `OutOfMemoryError` and logs both failure kinds. It returns null either way, so the caller needs one null check and an early return. I could widen the existing try to cover the decode and the rest of the block. That would pull the camera-info and matrix code into the try and still need a null check before `createBitmap`. It would also leave one catch message covering two different failures. The helper keeps the main path flat and gives each failure its own message. For the helper's log calls I add a `TAG` constant built from the class's simple name. I leave the existing rotation catch and its message exactly as they are.

Another effect is that the camera info is no longer fetched when decoding fails, because the early return comes first. That lookup has no purpose without a bitmap, so skipping it is harmless. The rotation path, the recycle-only-if-new logic and the OOM fallback to the unrotated bitmap all stay the same. Raw mode, in the `else` branch, stays untouched, and garbage bytes still go through `onPictureDataBack` as received. `onComplete`, the constructor and the public fields keep their shape. The header comment and the inline comment on the length check now state that undecodable data delivers nothing.

One edge case remains. `decodeByteArray` can return a bitmap for a partially valid JPEG on some platforms. That is not a failure from this code's point of view, and it still gets rotated and delivered as before. I do not try to detect it.

A test should use a recording picture callback with `returnBitmap` true. Feeding it a few non-image bytes must not throw and must not invoke `onPictureBack`. A valid small JPEG must still arrive through `onPictureBack`, rotated according to the camera facing. The same garbage bytes with `returnBitmap` false must still reach `onPictureDataBack` unchanged. If the decode OOM can be simulated, it should show the same silent, logged outcome as the null decode.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished camera capture into a picture callback result. With returnBitmap set, the bytes
  * are decoded, rotated by the camera orientation, mirrored for the front camera and delivered as a
- * bitmap; otherwise the raw bytes go through onPictureDataBack unchanged. Nothing happens when no
- * picture callback is set.
+ * bitmap; otherwise the raw bytes go through onPictureDataBack unchanged. In bitmap mode, bytes
+ * that do not decode, or whose full-size bitmap does not fit in memory, are logged and deliver
+ * nothing. Nothing happens when no picture callback is set.
  */
 package media.core.record;
 
@@ -17,6 +18,8 @@
 public class PictureResultCallback implements TakePictureCallback {
     public final PreviewController player;
     public final boolean returnBitmap;
+    
+    private static final String TAG = PictureResultCallback.class.getSimpleName();
     
     public PictureResultCallback( PreviewController player, boolean returnBitmap ) {
         super();
@@ -35,9 +38,14 @@
             Camera.CameraInfo cameraInfo;
             Matrix matrix;
             if ( this.returnBitmap ) {
-                // In bitmap mode, null or empty data delivers nothing.
+                // In bitmap mode, null or empty data delivers nothing, and so does data that
+                // cannot be decoded.
                 if ( ( data != null ) && ( data.length > 0 ) ) {
-                    bitmap1 = BitmapFactory.decodeByteArray( data, 0, data.length );
+                    bitmap1 = decodePicture( data );
+                    if ( bitmap1 == null ) {
+                        return;
+                    }
+                    
                     cameraInfo = PreviewController.getCameraManager( this.player ).getCameraInfo();
                     matrix = new Matrix();
                     // Facing 1 is the front camera and 0 the back; the front image is rotated and
@@ -84,4 +92,25 @@
             }
         }
     }
+    
+    /**
+     * Decodes the captured bytes, or returns null when they do not form a picture or the decoded
+     * bitmap does not fit in memory.
+     */
+    private static Bitmap decodePicture( byte[] data ) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
+        }
+        catch ( OutOfMemoryError e ) {
+            Log.e( TAG, "Decode picture failed!", e );
+            return null;
+        }
+        
+        if ( bitmap == null ) {
+            Log.e( TAG, "Picture data of " + data.length + " bytes could not be decoded!" );
+        }
+        
+        return bitmap;
+    }
 }
